The image splitter only builds a grid of cells for the image map; once sections are added, nothing can tell which section lies under a given point of the image. A caller that wants the tooltip or link under the mouse has to walk the rows and columns itself. The cells also do not remember which section they came from, so the sections as the caller gave them cannot be listed again.

The splitter should keep the sections in the order they were added. It should answer, for a point, which section is shown there and what its tooltip and zoom are. The existing grid output must not change.

Today the class holds one thing: `rows`, an `ElementSplitter` over the vertical axis whose elements each carry an inner `ElementSplitter` for the columns. `addSection` splits the rows at the section's top and bottom. It then splits the columns of every overlapped row at the section's left and right. Last, it walks the column cells from `xPos` onwards and stamps `tooltip` and `zoom` onto each cell it reaches. The result is a flat grid of cells, each holding only a zoom and a tooltip. This suits an image map well, and the caller builds it with `setDefaultTooltip`, `addSection`, `size` and `getElementAt`.

What the grid loses is the section itself. Once several sections are stamped in, a cell knows nothing of where the rectangle that produced its tooltip began or ended. Two sections with the same tooltip cannot be told apart. A section whose tooltip and zoom are null leaves no trace except the splits it caused. Nothing keeps the order in which sections were added, though that order decides the outcome: a later `addSection` over the same cells overwrites the tooltip and zoom an earlier one set there. So "what is under this point" can only be answered by searching the two-level grid by hand, and even then the answer is a cell, not a section.

I want the splitter to record each section as it is given and to offer a hit test on those records. The record is a small nested class, `Section`, holding the six values `addSection` receives: position, size, zoom and tooltip. `addSection` appends one such record to a `Vector` before it touches the grid. The four-argument overload delegates to the six-argument one, so it records too, with null zoom and tooltip. The file already works with `Vector` and `Enumeration`, so no new import is needed and the style stays the same.

On top of the list I add `getSectionCount` and `getSection(index)` to read the sections back in insertion order. `getSectionAt(x, y)` returns the section displayed at a point. To match the grid's overwrite rule, it scans the list from the last added section backwards and returns the first one containing the point. That is exactly the section whose tooltip and zoom the grid would show on that cell, because each later `addSection` overwrites the earlier values in the cells it covers.

I considered answering the point query from the grid instead, descending through `rows` and the inner column splitter with `contains`. That would reuse the structure, but it can only give back a cell's zoom and tooltip, never the section. It also relies on the exact bound semantics of `ElementSplitter.Element.contains`, which lives outside this class and probably treats bounds in its own way. A direct rectangle test on the recorded sections is simpler and does not depend on how the splitter merges or splits cells. It also leaves `rows` untouched, so `toString`, `size` and `getElementAt` give exactly what they give today.

The rectangle test needs a precise convention. I use half-open bounds: a point is in a section when `px >= x && px < x+width && py >= y && py < y+height`. Pixel coordinates of width `width` run from `x` to `x+width-1`, so this is the natural choice. It also means two abutting sections never both claim their shared border. A section with zero or negative width or height contains no point at all, which is the right answer for a degenerate rectangle.

Tooltips have one more source: `setDefaultTooltip`. It only sets the tooltip of the first cell of the first row, and it says nothing about points no section covers. For the point query I remember the default in a field, `defaultTooltip`. `getTooltipAt(x, y)` returns the topmost section's tooltip if one covers the point. Otherwise it returns the default tooltip when the point is inside the image, and null when it is outside. For that I need the image bounds, which the constructor receives but today only forwards to the two splitters. I keep them in four fields. A public `contains(x, y)` on the splitter answers whether a point lies in the image, with the same half-open convention. `getZoomAt` is simpler: the zoom of the topmost section, or null, since there is no default zoom.

One case deserves care. If the topmost section at a point was added with a null tooltip, `getTooltipAt` returns null and does not fall back to the default. That mirrors the grid: such a section stamps null onto its cells and hides whatever was there. Falling through to an earlier section or to the default would contradict what an image map built from the grid displays.

The caller constructs the splitter with `yPos` set to `screenH` and height `height-screenH`. Points above `screenH` are therefore outside the image, and `getTooltipAt` gives null there rather than the default. That is correct, because the grid covers nothing above that line either.

To make the example concrete I take the sections in `main`: (1,1,1,4), then (4,3,4,4), then (4,1,2,1) on a 10 by 10 image at the origin. For the point (5,4), the second section spans x from 4 to 7 and y from 3 to 6, so it contains the point. The third spans only y = 1, so it does not. Scanning from the end, `getSectionAt(5, 4)` returns `getSection(1)`. For (5,1) the third section covers x 4 to 5 at y = 1, so the answer is `getSection(2)`. For (0,0) no section matches, the point lies in the image, and `getTooltipAt` returns the default tooltip. For (20,20) the point is outside and the result is null. Today none of these questions can be asked at all; the only answer is the grid printed by `toString`.

I extend `main` with exactly these queries. I place them after the existing `System.out.println(imgSplit)` so the grid printout stays unchanged. The default tooltip is set after the sections, so it only lands on the top-left cell, and only the added lines in the output show the new behaviour.

The class comment gets a sentence saying that sections are kept in order and can be found by point. The `setDefaultTooltip` comment now says that the default also answers for points inside the image that no section covers. Both comments would otherwise understate what the class does.

Nothing else has to change. `Section` is a public static nested class so callers can hold the result of `getSectionAt`. Its constructor stays package-private, because sections only come into being through `addSection`. Its fields are final, and it exposes plain getters plus `contains`. The `Vector` of sections only grows, like the grid, and there is no way to remove a section today, so the two stay in step.

A test should pin down the overwrite order: with two overlapping sections, the later one wins at points in the overlap, and the earlier one still wins where only it lies. It should check the borders, where the right and bottom edges are excluded and the left and top edges included. It should check the zero-width section that never matches. It should check the default tooltip inside the image against null outside. And it should check that the four-argument `addSection` records a section whose zoom and tooltip are null.

@@ -20,6 +20,9 @@
  * Each cell in this sub structure contain custom data, tooltip and zoom. Those one can be set thorugh 
  * the <code>setZoom(String) and setTooltip(String) </code> methods. <br>
  * More complex data can be obtained tthrough the innerObject field.<br>
+ * The sections are also kept in the order they were added, so the section, tooltip or zoom shown at a point
+ * of the image can be found with <code>getSectionAt(int, int)</code>, <code>getTooltipAt(int, int)</code> and
+ * <code>getZoomAt(int, int)</code>. When sections overlap, the last added one wins.
  *<br><br><b>The resulting structure can be displayed through the <code>toString </code> method</b>
  */
 @SuppressWarnings("all")
@@ -27,6 +30,18 @@
 {
 	private ElementSplitter rows;
 	
+	/** Bounds of the whole image */
+	private int imgX;
+	private int imgY;
+	private int imgWidth;
+	private int imgHeight;
+	
+	/** Sections in the order they were added */
+	private Vector sections = new Vector();
+	
+	/** Tooltip given through setDefaultTooltip, or null */
+	private String defaultTooltip;
+	
 	/**
 	 * Constructor
 	 * @param xPos the left border of the image
@@ -36,16 +51,22 @@
 	 */
 	public ImageSplitter(int xPos, int yPos, int width, int height )
 	{
+		imgX = xPos;
+		imgY = yPos;
+		imgWidth = width;
+		imgHeight = height;
 		rows = new ElementSplitter(yPos, height);
 		rows.getElementAt(0).setInnerObject(new ElementSplitter(xPos, width));
 	}
 	
 	/**
 	 * Set a default tooltip on the first section of the image.
+	 * It is also the tooltip given by <code>getTooltipAt</code> for points of the image that no section covers.
 	 * @param tooltip the tooltip
 	 */
 	public void setDefaultTooltip(String tooltip)
 	{
+		defaultTooltip = tooltip;
 		ElementSplitter eltSplit = (ElementSplitter)rows.getElementAt(0).getInnerObject();
 		ElementSplitter.Element elt = eltSplit.getElementAt(0);
 		elt.setTooltip(tooltip);
@@ -62,6 +83,7 @@
 	 */
 	public void addSection(int xPos, int yPos, int width, int height, String zoom, String tooltip)
 	{
+		sections.addElement(new Section(xPos, yPos, width, height, zoom, tooltip));
 		rows.addElement(yPos, height);
 		Vector vect = rows.getElementsOverlapedBy(yPos, yPos+height);
 		
@@ -102,6 +124,72 @@
 		addSection(xPos, yPos, width, height, null, null);
 	}
 	
+	/**
+	 * Number of sections added so far
+	 * @return the number of sections
+	 */
+	public int getSectionCount()
+	{
+		return sections.size();
+	}
+	
+	/**
+	 * Get a section by the order it was added in
+	 * @param index the index of the section, 0 for the first added one
+	 * @return the section
+	 */
+	public Section getSection(int index)
+	{
+		return (Section) sections.elementAt(index);
+	}
+	
+	/**
+	 * Find the section shown at a point of the image.<br>
+	 * When sections overlap, the last added one wins, as it does for the tooltip and zoom of the cells.
+	 * @param x the horizontal position
+	 * @param y the vertical position
+	 * @return the section, or null if no section covers the point
+	 */
+	public Section getSectionAt(int x, int y)
+	{
+		for( int i=sections.size()-1; i>=0; i--)
+		{
+			Section sect = (Section) sections.elementAt(i);
+			if( sect.contains(x, y)) return sect;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell if a point lies inside the image (right and bottom borders excluded)
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= imgX && x < imgX+imgWidth && y >= imgY && y < imgY+imgHeight;
+	}
+	
+	/**
+	 * Tooltip shown at a point of the image
+	 * @return the tooltip of the section at the point, the default tooltip if the point is
+	 * in the image but in no section, null otherwise
+	 */
+	public String getTooltipAt(int x, int y)
+	{
+		Section sect = getSectionAt(x, y);
+		if( sect != null ) return sect.getTooltip();
+		return contains(x, y) ? defaultTooltip : null;
+	}
+	
+	/**
+	 * Zoom (link) shown at a point of the image
+	 * @return the zoom of the section at the point, or null
+	 */
+	public String getZoomAt(int x, int y)
+	{
+		Section sect = getSectionAt(x, y);
+		return sect == null ? null : sect.getZoom();
+	}
+	
 	/** To String (see example in the class description)*/
 	public String toString()
 	{
@@ -126,6 +214,48 @@
 		imgSplit.addSection(4, 3, 4, 4);	
 		imgSplit.addSection(4, 1, 2, 1);	
 		System.out.println(imgSplit);
+		
+		imgSplit.setDefaultTooltip("whole image");
+		System.out.println("Tooltip at (0,0) : " + imgSplit.getTooltipAt(0, 0));
+		System.out.println("Section at (5,4) is the second one : " + (imgSplit.getSectionAt(5, 4) == imgSplit.getSection(1)));
+		System.out.println("Section at (5,1) is the third one : " + (imgSplit.getSectionAt(5, 1) == imgSplit.getSection(2)));
+		System.out.println("Tooltip at (20,20) : " + imgSplit.getTooltipAt(20, 20));
+	}
+	
+	/**
+	 * A section as it was given to <code>addSection</code>
+	 */
+	public static class Section
+	{
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		private final String zoom;
+		private final String tooltip;
+		
+		Section(int x, int y, int width, int height, String zoom, String tooltip)
+		{
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.zoom = zoom;
+			this.tooltip = tooltip;
+		}
+		
+		public int getX() { return x; }
+		public int getY() { return y; }
+		public int getWidth() { return width; }
+		public int getHeight() { return height; }
+		public String getZoom() { return zoom; }
+		public String getTooltip() { return tooltip; }
+		
+		/** Tell if a point lies inside the section (right and bottom borders excluded) */
+		public boolean contains(int px, int py)
+		{
+			return px >= x && px < x+width && py >= y && py < y+height;
+		}
 	}
 	
 }
